RUDY_TitleIndicator reads footerColor, footerLineHeight and footerTriangleHeight from its attributes and prepares paints for them, yet no footer ever appears, and the configured triangle height is discarded in favour of a fixed 5dp. Let a screen turn the footer on with setFooterVisible(boolean) and query it with isFooterVisible(): a line along the bottom edge with a triangle marking the current tab, sliding between tabs as the pager is swiped. It should honour the configured sizes and colour, keep 5dp when no triangle height is given, and stay off by default so existing screens look the same.

The indicator carries most of what a footer needs and never shows one. The constructor reads a line height and a triangle height from the attributes, there is a path and a pair of paints named for the footer, and onScrolled receives the pager offset and asks for a redraw. But onDraw does nothing beyond calling super, so all of that preparation ends in no pixels. Anyone who sets footerColor in a layout has reason to expect a visible result and gets none.

There is a second, quieter problem. The constructor stores footerTriangleHeight, and then initDraw overwrites the field with ScreenUtil.dip2px(mContext, 5). With footerTriangleHeight set to 12px, the field holds 12 for a moment and then the 5dp value, which is probably 15 on a screen of density 3. Nobody can notice while nothing is drawn, but a footer that ignored one of its own attributes would be wrong from its first day, so both have to be settled together.

The footer must be optional. Screens that use this indicator today show no footer, and some may already set the attributes without knowing that they have no effect. Drawing it as soon as a colour or height is present would change those screens. A plain switch that defaults to false keeps them as they are. A new styleable attribute would be the other way in, but that needs a resource declaration outside this class, so a setter with a matching getter, in the manner of getChangeOnClick and setChangeOnClick, is the smaller step.

The obvious place to draw is onDraw, and I decide against it for two reasons. A LinearLayout is a ViewGroup, and without a background it normally skips its own onDraw unless setWillNotDraw(false) is called. Also, onDraw runs before the children are painted, so a tab view with an opaque background that reaches the bottom edge would hide the footer. Drawing in dispatchDraw after super.dispatchDraw avoids both: it runs even for a layout that skips onDraw, and it paints over the tabs. The onDraw override that only calls super then has no purpose and can go.

The cost of drawing on top is that the footer overlaps the bottom few pixels of the tabs instead of reserving room for itself. I accept that, because reserving room means changing padding or measurement when the switch flips, which would move the tab contents. A layout that wants clear space can add its own bottom padding, and the doc comment on the setter should say that the footer overlaps.

For the geometry, the line is a stroke centred on its y coordinate, so it has to sit half its thickness above the bottom edge or half of it gets clipped. With a view height of 100, a line height of 4 and a triangle height of 12, the line is drawn at y 98 and covers 96 to 100, while the triangle stands on 96 with its tip at 84. The base of the triangle is twice its height, which gives a right angle at the tip and needs no further option.

Next is where the triangle points. Using only mSelectedTab would be simpler, but the triangle would then jump, although onScrolled is already called with an offset and already invalidates. RUDY_IndicatorFragmentActivity passes an offset built from the pager width plus its page margin, multiplied by the position. Dividing by that same sum turns the offset into a page position with a fraction, and that fraction is exactly what is needed to interpolate between two tabs.

I want the division to happen in onScrolled and not while drawing. The offset only has meaning together with the pager width at the moment it was reported. Take three equal tabs across a pager 1080 wide with no margin, resting on index 1: the offset is 1080 and the position is 1.0. If the view then grows to 1920 without a new report, dividing the stored 1080 at draw time gives 0.5625 and puts the triangle at x 680, whereas the stored position 1.0 puts it at 960, the middle of the second tab. Keeping the position costs one float and removes that dependence on timing.

A swipe shows the ordinary case. Same pager, width 1080, tabs 360 wide, so their centres are at 180, 540 and 900. When onScrolled gets 540, today's code stores 540, invalidates, and nothing on screen moves. With the footer on, the position becomes 0.5, and the centre is 180 plus half of the 360 between the first two centres, which is 360: the triangle sits on the border between the first two tabs, halfway through the swipe.

Before the first report there is no position, and zero would be a poor stand-in, because an indicator that starts on tab 2 would briefly point at tab 0. So the field starts at -1, and a negative value means that mSelectedTab is used instead. init has to reset it to -1 as well, since it can be handed a new pager and a new list, and a position left from the old pager says nothing about them. If the pager is the same and does not move, it may not report again, and the selected tab is then the right answer anyway.

Some limits need care. The offset can arrive while the pager still has no width, so the division only happens when width plus margin is above zero; otherwise the previous value stays. The position is clamped to the range of existing children, because a list that shrinks must not lead to a missing child being asked for its bounds. On the last tab there is no right neighbour, so interpolation is skipped there. With no tabs at all, no footer is drawn.

Using the real left and right edges of each child, and not the width divided by the count, keeps the triangle centred when tabs differ in width or when the layout has padding. It also follows a right-to-left arrangement without special handling, as the centre of the next child is then simply smaller than the current one and the difference becomes negative.

On the sizes, initDraw should record the line height it is given, because the constructor without attributes passes a default that is not kept in the field today. For the triangle, zero can mean that nothing was configured, so the attribute default becomes 0 and initDraw fills in 5dp only in that case. This makes the 10.0f constant obsolete, and it turns into the 5dp default so that the number lives in one place. A configured 12px stays 12. A line height of 0 draws no line, since a stroke width of zero would otherwise still leave a hairline.

A test should pin down that a fresh indicator reports isFooterVisible() as false and draws nothing extra, and that switching it on draws the line at the bottom. It should check the triangle centre at offsets 0, 540 and 1080 for the 1080-wide pager, the fallback to the selected tab after init and before any scroll, and the resize case. It is also worth checking that a triangle height from the attributes survives construction while a missing one yields 5dp. Selection needs no new cases, because onScrolled still only records where the pager is and invalidates.

@@ -44,7 +44,10 @@
     private static final String TAG = "TitleFlowIndicator";
     private boolean DEBUG = false;
     private static final float FOOTER_LINE_HEIGHT = 4.0f;
-    private static final float FOOTER_TRIANGLE_HEIGHT = 10.0f;
+    /**
+     * In dp, used when no footerTriangleHeight is set.
+     */
+    private static final int FOOTER_TRIANGLE_HEIGHT_DP = 5;
     private static final int FOOTER_COLOR = 0xFFFFC445;
     /**
      * Base for tab view ids: add() gives each tab BSSEEID + index, and onClick subtracts it again,
@@ -63,6 +66,12 @@
     private Paint mPaintFooterTriangle;
     private float mFooterLineHeight;
     private float mFooterTriangleHeight;
+    private boolean mFooterVisible = false;
+    /**
+     * Pager position in pages, so 1.5 is halfway between tabs 1 and 2. It is negative until the
+     * pager has reported an offset, and the footer then points at mSelectedTab.
+     */
+    private float mPagePosition = -1;
 
     /**
      * mSelectedTab is the index of the highlighted child, mCurrID is the index that add() will
@@ -108,7 +117,8 @@
         // selection alone does not change the text size.
         mTextSizeSelected = a.getDimension(R.styleable.RUDY_TitleIndicator_textSizeSelected, mTextSizeNormal);
         mFooterLineHeight = a.getDimension(R.styleable.RUDY_TitleIndicator_footerLineHeight, FOOTER_LINE_HEIGHT);
-        mFooterTriangleHeight = a.getDimension(R.styleable.RUDY_TitleIndicator_footerTriangleHeight, FOOTER_TRIANGLE_HEIGHT);
+        // 0 means not set; initDraw then fills in the default.
+        mFooterTriangleHeight = a.getDimension(R.styleable.RUDY_TitleIndicator_footerTriangleHeight, 0);
         initDraw(mFooterLineHeight, footerColor);
         a.recycle();
     }
@@ -128,14 +138,59 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mPerItemWidth = ScreenUtil.dip2px(mContext, 14);
-        // This replaces any footerTriangleHeight read from the attributes with a fixed 5dp.
-        mFooterTriangleHeight = ScreenUtil.dip2px(mContext, 5);
+        mFooterLineHeight = footerLineHeight;
+        // A footerTriangleHeight read from the attributes is kept.
+        if (mFooterTriangleHeight <= 0)
+            mFooterTriangleHeight = ScreenUtil.dip2px(mContext, FOOTER_TRIANGLE_HEIGHT_DP);
+        mPaintFooterTriangle.setAntiAlias(true);
     }
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a tab background cannot cover the footer. A layout without
+        // a background also skips onDraw, but not this method.
+        if (mFooterVisible && getTabCount() > 0)
+            drawFooter(canvas);
+    }
+
+    private void drawFooter(Canvas canvas) {
+        float lineTop = getHeight() - mFooterLineHeight;
+        // A stroke width of 0 would still draw a hairline.
+        if (mFooterLineHeight > 0) {
+            // The stroke is centred on its y, so it sits half its height above the bottom edge.
+            float lineY = getHeight() - mFooterLineHeight / 2;
+            canvas.drawLine(0, lineY, getWidth(), lineY, mPaintFooterLine);
+        }
+
+        float centerX = getFooterCenterX();
+        mPath.rewind();
+        mPath.moveTo(centerX, lineTop - mFooterTriangleHeight);
+        mPath.lineTo(centerX - mFooterTriangleHeight, lineTop);
+        mPath.lineTo(centerX + mFooterTriangleHeight, lineTop);
+        mPath.close();
+        canvas.drawPath(mPath, mPaintFooterTriangle);
+    }
+
+    /**
+     * The x the footer triangle points at, between two tab centres while the pager is between
+     * pages. Needs at least one tab.
+     */
+    private float getFooterCenterX() {
+        int last = getTabCount() - 1;
+        float position = mPagePosition < 0 ? mSelectedTab : mPagePosition;
+        position = Math.max(0, Math.min(position, last));
+        int index = (int) position;
+        float center = getTabCenterX(index);
+        if (index < last)
+            center += (getTabCenterX(index + 1) - center) * (position - index);
+        return center;
+    }
+
+    private float getTabCenterX(int index) {
+        View v = getChildAt(index);
+        return (v.getLeft() + v.getRight()) / 2f;
     }
 
 
@@ -163,6 +218,13 @@
     public void onScrolled(int xOffset) {
         // Only stores the offset and asks for a redraw; the selection does not change.
         mCurrentScroll = xOffset;
+        // The offset is turned into pages here, while the pager still has the width it was
+        // measured with, so a later resize does not move the footer.
+        if (mViewPager != null) {
+            int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
+            if (pageWidth > 0)
+                mPagePosition = (float) xOffset / pageWidth;
+        }
         invalidate();
     }
 
@@ -182,6 +244,8 @@
         removeAllViews();
         mCurrID = 0;
         mViewPager = viewPager;
+        // A position reported for the old tabs says nothing about the new ones.
+        mPagePosition = -1;
         this.mTabs = mTabs;
         // The list must not be null, since its size is read here without a check.
         mTotal = mTabs.size();
@@ -456,6 +520,21 @@
         }
     }
 
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer line and the triangle that marks the current tab. It is hidden by
+     * default, and it is drawn over the bottom edge of the tabs without taking up extra space.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible)
+            return;
+        mFooterVisible = visible;
+        invalidate();
+    }
+
     public boolean getChangeOnClick() {
         return mChangeOnClick;
     }
